Callers of `detectDrag` cannot tell when a gesture ends before it becomes a drag. If the pointer is released inside the touch slop, the pointer goes missing, another handler consumes the change, or `checkBounds` stops the detector, the function just returns and no callback fires. A caller that shows pressed feedback, or wants to treat a short press differently from a gesture claimed elsewhere, has nothing to act on. Let callers optionally learn that no drag started, and which of these causes ended the wait. Existing four-callback calls must keep working exactly as they do now.

`detectDrag` reports only on gestures that cross the touch slop. Its header comment says that a missing pointer, a consumed change or a `checkBounds` hit ends the function with no callbacks, and the body does that with plain returns. There is one return for `checkBounds`, one for a tracked pointer that is absent from the event, one for a change that is already consumed, one for an event in which no pointer is pressed, and one for a change consumed by the time the `Final` pass is over. In each case the function returns `Unit`, so the caller learns neither that the wait is over without a drag nor why.

The causes mean different things to a caller. A release inside the slop is close to a tap, while a consumed change means that another handler has taken the gesture. A bare "no drag happened" signal would merge these again, so I want the caller to receive a reason. Four values cover the five exits: `BOUNDS`, `POINTER_LOST`, `CONSUMED` and `RELEASED`. Both consumption checks share `CONSUMED`, because the caller's situation is the same whether the change arrives consumed or is claimed while the detector waits for the `Final` pass.

Calling `onDragCancel` from these exits looks tempting, but it would be wrong. According to the header comment, that callback is chosen by the result of `DragUtils.drag`, which runs only after `onDragStart`. Existing callers may rely on that pairing, for example to undo state that they set up in `onDragStart`. Firing it without a start would change the behaviour of every current call, so the new signal needs a callback of its own, `onDragMissed`.

Returning the reason from the function is the other obvious design. It would change the return type of the existing function, and a result could easily be ignored by accident. The function already reports everything through lambdas, so one more lambda fits better and lets the caller react at the point where the wait ends.

The position of the parameter needs care. `onDrag` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all four arguments inside the parentheses. A defaulted parameter after `onDrag` would break the first form, and one before it would break the second. I therefore keep the four-parameter signature as it is and let it delegate to a five-parameter overload with an empty `onDragMissed`. In the overload, `onDragMissed` comes just before `onDrag`, so the trailing form works there too. The two differ in parameter count, so ordinary calls resolve without ambiguity.

As an example, take a touch slop of 18 and a pointer that goes down, moves by (3,0) and (4,0), and is then released with no other pointer pressed and nothing consumed. The accumulated movement is (7,0), which I take to be an estimated distance of 7, below 18. On the release event the tracked change should count as ignored, and the search for another pressed pointer finds none. Today the function returns there silently. With the five-parameter overload, `onDragMissed(DragMissReason.RELEASED)` runs once before the return. A four-argument call still sees nothing.

For a second example, suppose that the first move is (3,0) and a parent handler consumes it while the detector waits for the `Final` pass. Today the check after `awaitPointerEvent(PointerEventPass.Final)` returns with no callback. Under the new lines that check calls `onDragMissed(DragMissReason.CONSUMED)` first. The order of the checks also matters for a release: the consumed check comes before the ignored check, so a release that another handler has already consumed is reported as `CONSUMED` and not as `RELEASED`. I think that is the right answer, because the gesture was claimed.

If the tracked pointer lifts while another one is pressed, the detector switches to that pointer and goes on waiting, so nothing is missed and nothing is reported. Coroutine cancellation raises an exception and does not pass through any of these returns, so it does not reach `onDragMissed` either. The enum comment should state that each value means that `onDragStart` has not been called. The comments that promise no callbacks also have to be reworded, since they would become false.

Tests should pin down each of the five exits with its reason, and check that `onDragMissed` fires exactly once while the other callbacks stay silent. One test should cross the slop and check that `onDragMissed` never fires. Another should lift the first pointer while a second is pressed and expect no report at that moment. A last one should call the four-parameter form, both with a trailing lambda and with all arguments in parentheses, and confirm that a release inside the slop still triggers no callback.

@@ -3,16 +3,45 @@
  * ignored, adding up its movement until the estimated distance reaches the touch slop. Once past
  * the slop it consumes the change, calls onDragStart and a first onDrag with the over-slop offset,
  * then hands off to DragUtils.drag, whose result picks onDragEnd or onDragCancel. A missing
- * pointer, a consumed change or a checkBounds hit ends the function with no callbacks.
+ * pointer, a consumed change or a checkBounds hit ends the function before onDragStart; only
+ * onDragMissed, if the caller passes one, is then called with the reason.
  */
 package com.walletconnect
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+// Why detectDrag ended without starting a drag; onDragStart has not been called in any of these
+// cases.
+enum class DragMissReason {
+    // checkBounds reported true for the down pointer before any movement was read
+    BOUNDS,
+
+    // An event arrived that no longer contains the tracked pointer
+    POINTER_LOST,
+
+    // Another handler consumed the tracked change
+    CONSUMED,
+
+    // The tracked pointer is gone and no other pointer is pressed
+    RELEASED
+}
+
 suspend fun PointerEventInput.detectDrag(
     onDragStart: (LongVal) -> Unit,
     onDragCancel: () -> Unit,
     onDragEnd: () -> Unit,
+    onDrag: (InputChange, LongVal) -> Unit
+) {
+    this.detectDrag(onDragStart, onDragCancel, onDragEnd, {}, onDrag)
+}
+
+// Same detector, but onDragMissed is called once if the gesture ends before a drag starts. None of
+// the other callbacks fires in that case.
+suspend fun PointerEventInput.detectDrag(
+    onDragStart: (LongVal) -> Unit,
+    onDragCancel: () -> Unit,
+    onDragEnd: () -> Unit,
+    onDragMissed: (DragMissReason) -> Unit,
     onDrag: (InputChange, LongVal) -> Unit
 ) {
     val firstDown = this.awaitChange()
@@ -22,28 +51,36 @@
     // Retry while the slop was crossed but the change was left unconsumed
     do {
         // When checkBounds reports true for the down pointer, this returns before reading any
-        // movement, so no callback fires.
+        // movement, so only onDragMissed fires.
         if (DragUtils.checkBounds(inputNode.currentEvent, firstDown.id)) {
+            onDragMissed(DragMissReason.BOUNDS)
             return
         }
         val touchSlop = DragUtils.pointerSlop(viewConfiguration, firstDown.type)
         var pointerId = firstDown.id
         var trackedPosition: LongVal = LongVal.Zero
         // Each pass reads one event, and a missing tracked pointer or an already consumed change
-        // ends the function without callbacks.
+        // ends the function after reporting the reason to onDragMissed.
         while (true) {
             val pointerEventInput = StringBuilderUtils2.awaitEvent(this)
             val dragInputChange = pointerEventInput.changes.firstOrNull {
                 it.id == pointerId
-            } ?: return
+            } ?: run {
+                onDragMissed(DragMissReason.POINTER_LOST)
+                return
+            }
             if (dragInputChange.isConsumed) {
+                onDragMissed(DragMissReason.CONSUMED)
                 return
             }
             if (BooleanSink.isIgnored(dragInputChange)) {
                 // The tracked pointer is gone; follow another pressed pointer
                 val firstOrNull = pointerEventInput.changes.firstOrNull { input: InputChange ->
                     input.pressed
-                } ?: return
+                } ?: run {
+                    onDragMissed(DragMissReason.RELEASED)
+                    return
+                }
                 pointerId = firstOrNull.id
             } else {
                 // Adds up movement since the down or the last reset; for example, moves of (3,0)
@@ -55,6 +92,7 @@
                 if (interval < touchSlop) {
                     this.awaitPointerEvent(PointerEventPass.Final)
                     if (dragInputChange.isConsumed) {
+                        onDragMissed(DragMissReason.CONSUMED)
                         return
                     }
                 } else {
